The in-app web page behaves poorly once the user follows links inside it. Pressing back closes the whole screen at once instead of returning to the previous page, so anyone who taps through a few links loses their way. Rotating the device or any other activity recreation also throws away where the user was: the screen starts over at the page named in the Intent. The page should behave like a small browser. Back should first step through the pages visited inside it, and its history and current page should survive recreation.

Today the activity reads the "URL" extra in onCreate and calls showWebView, which configures the WebView and always ends with loadURL. loadURL shows the progress bar, clears the history and loads the intent URL. onCreate receives savedInstanceState but only hands it to super.onCreate, so the WebView never sees it. onBackPressed only calls super.onBackPressed, so the back key always finishes the activity.

That matters because CustomWebClient.shouldOverrideUrlLoading deliberately keeps every followed link inside this WebView by calling view.loadUrl and returning true. The WebView therefore builds up a real back/forward list, but nothing uses it. A user who opens page A and taps a link to page B has two entries of history. Under the present code, pressing back on B closes the screen and drops both. Under the new code, webView.canGoBack() is true, so goBack() returns to A. On A canGoBack() is false and the next press falls through to super.onBackPressed() and leaves as before.

The recreation case has the same root. Suppose the same user on page B rotates the device. Today onCreate runs again, ignores savedInstanceState, and showWebView ends in loadURL. The intent URL A is loaded fresh and clearHistory runs, so B and the history are gone. With the change, onSaveInstanceState calls webView.saveState(outState), which stores the back/forward list with B as the current entry. On recreation restoreState brings it back, so the user sees B again, and one press of back still reaches A.

I give the saved bundle to showWebView as a parameter rather than reading a field. showWebView is private and its only caller is onCreate, so changing its signature affects nothing outside the class. At its end it now asks a small helper, restoreWebView, whether the saved state could be applied, and it falls back to loadURL only when it could not. Keeping the restore in its own method leaves loadURL exactly as it is for the fresh path, and the decision stays in one readable place.

restoreWebView returns false immediately when savedInstanceState is null. That is the ordinary first launch, and it is the path the Robolectric setup in the tests takes, since setup() creates the activity without a saved bundle. That path therefore still shows the progress bar, clears history and loads the intent URL, just as today. When a bundle exists, restoreState returns a WebBackForwardList. It can be null when the bundle holds no WebView state, for example if the WebView had not saved anything. The list can also be empty. In both cases I treat the restore as failed and return false so the intent URL is loaded. A partially restored, blank WebView is worse than starting over.

For a successful restore I call progressBarVisible(true), the same as loadURL does. restoreState reloads the current entry, and CustomWebChromeClient.onProgressChanged will report 100 for it and reveal the WebView. This keeps a single rule for the first page shown after creation: hidden behind the bar until it is complete. I call it after restoreState rather than before. The progress callbacks arrive later on the main thread, so the ordering is safe, and on the failure path I avoid toggling the views twice before loadURL shows the bar anyway.

I deliberately do not call clearHistory on the restore path. The whole point is to keep the list the user built. loadURL keeps its clearHistory call because on a fresh start there is nothing worth keeping. I adjust the comment in loadURL so it says it is only used for a fresh start, because a reader would otherwise wonder why restored history is not cleared.

For the back key I considered also showing the progress bar during goBack. Followed links in shouldOverrideUrlLoading do not hide the WebView today; they only reapply the initial scale. Hiding it on back but not on forward navigation would be inconsistent. It would also risk leaving the page hidden if a cached page does not report progress again. So goBack behaves like a followed link: the page stays visible while it changes. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed already exists in the class and is the path the platform routes the back key through for an Activity, so replacing its body is the smaller and clearer choice.

One edge case is onReceivedError, which calls view.loadUrl(""). If a followed link fails, the history probably ends with that failing entry. Back then steps to the page before it, which is what a user expects. I leave the error handling untouched, because changing what happens on failure is a separate concern from navigation. Another edge case is a missing "URL" extra. That path is unchanged: on a fresh start loadURL still receives whatever url holds. On recreation the restored state no longer depends on the extra at all.

saveState stores the list in the activity's own instance bundle. That bundle is only kept in memory or by the system for the life of the task; nothing on a server or in stored files depends on its format, so I introduce no new key of my own. The WebView decides what it writes there.

Beyond the methods, the import list needs android.webkit.WebBackForwardList for the return value of restoreState. The header comment at the top of the file describes the activity's behaviour, so it gains sentences on back stepping through visited pages and on history surviving recreation. Otherwise it would describe only the old behaviour.

A test should pin down three things. First, a fresh start with no saved bundle still loads the intent URL and shows the progress bar, as the existing setup-based tests rely on. Second, after navigating from one URL to another, a back press stays in the activity and the activity is not finishing, while a back press with no earlier page finishes it. Third, recreating the activity through the Robolectric controller's saved-state path leaves the WebView on the last page rather than on the intent URL, as far as the WebView shadow reports its state.

@@ -3,7 +3,10 @@
  * enabled and no saved passwords or form data. CustomWebClient keeps every navigation inside this
  * view, and CustomWebChromeClient ends the loading state when progress reaches 100.
  * progressBarVisible swaps the WebView and the progress bar so that only one of them is shown at a
- * time.
+ * time. The back key first steps back through the pages visited inside the WebView and only
+ * leaves the activity when there is no earlier page. The WebView's history and current page are
+ * kept in the instance state, so a recreated activity (for example after a rotation) resumes where
+ * the user was instead of reloading the page named by the Intent.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,10 +45,10 @@
 			url = intent.getStringExtra("URL");
 		}
 
-		showWebView();
+		showWebView(savedInstanceState);
 	}
 
-	private void showWebView() {
+	private void showWebView(Bundle savedInstanceState) {
 		webView.setWebViewClient(new CustomWebClient());
 
 		// Initial scale of 100 percent; CustomWebClient applies it again on each followed link.
@@ -59,10 +63,33 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new CustomWebChromeClient());
 
-		loadURL();
+		if (!restoreWebView(savedInstanceState)) {
+			loadURL();
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the page named by the Intent has to be loaded from scratch.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		// restoreState reloads the current entry; keep it hidden until it reports 100, exactly as
+		// a fresh load does.
+		progressBarVisible(true);
+		return true;
 	}
 
 	private void loadURL() {
+		// Only used for a fresh start; a restored activity keeps its history instead.
 		// The WebView stays hidden behind the progress bar until CustomWebChromeClient reports
 		// 100.
 		progressBarVisible(true);
@@ -111,7 +138,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list and the current page; restoreWebView reads it back when
+		// the activity is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Step back through the pages followed inside the WebView first; only when there is no
+		// earlier page does the key close the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
